The 计算 button in the macro drilling screen builds a program even when 孔深, 每次进给, 转速 or 走刀速度 is left empty. The result contains bare words such as "S", "Q", "#1=" or "F" with no value, and nothing on screen warns the user. Stray spaces typed around a value also end up inside the G-code. The button should tell the user which value is missing and leave the program box as it was. Values that are filled in should go in without surrounding spaces. The empty-program warning on 生成文件 should also say what to do next.

Today 按钮1$被单击 looks only at 单选框1 and builds one of two template strings by concatenation. In both templates the four edit box texts are spliced in directly. 编辑框2 follows "T101 M3 S", 编辑框1 follows Q on the #203 line or "#1=", 编辑框3 follows R on the subtracting line or "#2=", and 编辑框4 follows F on the feeding G1 line. Nothing checks the texts first. The handler's own doc comment admits that an empty field leaves a bare S, F, Q or R. Every edit box starts empty in $define, so clicking 计算 straight away writes a full program into 编辑框5 that has no spindle speed, no depth, no step and no feed.

That broken text then looks like a real result. 按钮2$被单击 refuses only a completely empty 编辑框5, so the user can save the broken program as O7777.CNC with a success toast. The screen is where this has to be caught, because the person sitting in front of it is the one who can fill the gap. The fix is a user interface one: say which field is missing, and do not replace the program box.

The check belongs at the top of 按钮1$被单击, before the template branch, because both templates need all four values. I read each field once into a local String, trimmed, and check the locals in screen reading order: 孔深 (编辑框1, left of the first row), 每次进给 (编辑框3, right of the first row), 转速 (编辑框2, left of the second row), then 走刀速度 (编辑框4, right of the second row). The first empty one gets a toast through u5e94u7528u64cdu4f5c.弹出提示, which the file already uses for 按钮2's messages. The wording reuses the label captions, for example "请输入孔深！", so the user can match the message to the label next to the box. The handler then returns, and 编辑框5 keeps whatever it held, which may be an earlier good program or the user's own edits.

I considered reporting all missing fields in one toast instead of the first. A single short toast fits the existing style of "无程序！！" and "失败", and filling the first gap and clicking again quickly leads to the next one. I also considered disabling 按钮1 until all fields hold text. That would need change listeners on four boxes that the file does not have, and it would give no hint about which box is still empty. The early-return check is local to the handler and needs nothing new.

Trimming follows from the same aim. A value typed as " 800 " currently produces "T101 M3 S 800 ", and stray spaces inside "#1=" or after Q are just as untidy. Since I already compare against the empty string, I compare the trimmed text, so a field holding only spaces also counts as missing. Both templates then splice in the trimmed locals instead of calling 内容() again. The values are otherwise still unparsed: a typed "-10" or "0.1" goes in unchanged. I do not try to check signs or number formats. The second template's comment says the loop expects a negative depth and a positive step, but pushing that onto the user with more toasts is a separate decision.

Two examples show the difference. Take 编辑框1 empty, 编辑框2 "800", 编辑框3 "3", 编辑框4 "0.1", with 单选框2 checked. The present lines replace 编辑框5 with a program whose third line is "#1=" followed by nothing. The new lines show "请输入孔深！" and leave 编辑框5 untouched. Now take 编辑框1 "-10", 编辑框2 " 800 ", 编辑框3 "3", 编辑框4 "0.1". The present first line is "T101 M3 S 800 ", and the new first line is "T101 M3 S800". The remaining lines match what the present code gives, because the other values had no spaces to remove.

The 生成文件 side gets a matching text change. 按钮2$被单击 already shows "无程序！！" and returns when 编辑框5 is exactly empty. I keep that condition and the return, and extend the message to "无程序！！请先填写参数并点击计算" so the user knows the way out. The success and failure toasts, the file name, the storage card path and the GBK encoding all stay as they are, so the saved file is written exactly as before.

Several comments become false and need mending. The file header says 按钮1$被单击 fills 编辑框5 from the four fields, so it gains a sentence about the toast when one is blank. The 编辑框1 field doc says its text goes verbatim after Q. It now says the text goes in trimmed and must not be blank, and that this holds for 编辑框2 to 编辑框4 as well. The 编辑框5 doc says 按钮1$被单击 replaces its whole content, which is now true only when all four fields are filled. The 按钮1$被单击 doc loses the line about bare letters and describes the check and its order instead. In $define, the comment beside 编辑框1.内容("") says its text is inserted directly, so it now mentions the trimming and the prompt.

Nothing outside this class needs to change. The window is still built by calling new MacroDrillWindow() and switched to. The test that maps 按钮1 on the menu screen to this class only cares about the class, and no field, handler name or registered event string changes. The handler signatures stay the same, so the EventDispatcher registrations at the end of $define still match.

Some edge cases to keep in mind. A field holding only a newline or tab also trims to empty and gets the prompt. The input mode set on those boxes probably limits entry to numbers anyway, but trim handles it either way. If several fields are empty, only the first in screen order is named. Radio button state plays no part in the check, so either template gets the same protection. A click that is rejected does not clear an earlier good program in 编辑框5, so 生成文件 can still save that program. The user should see this as intended.

A test should pin down a few things. With each of the four fields left empty in turn, and the others filled, 编辑框5 keeps its prior content. With all four filled and padded with spaces, both templates come out with the values attached directly to S, Q or #1=, R or #2=, and F. With all four filled and no padding, the output is character for character what the present code produces. Clicking 生成文件 with an empty 编辑框5 still writes nothing.

@@ -3,6 +3,7 @@
  * that text as a file. $define, run from the constructor, creates every radio button, label, edit
  * box and button, sizes each as a fraction of the screen, and registers five event handlers.
  * 按钮1$被单击 reads 编辑框1 to 编辑框4 and fills 编辑框5 with one of two program templates, chosen by 单选框1.
+ * If any of those four fields is blank, it names that field in a toast and leaves 编辑框5 alone instead.
  * 按钮2$被单击 then writes whatever 编辑框5 holds, including any hand edits, to the storage card. The two
  * 选择改变 handlers uncheck the other radio button whenever one becomes checked, and the back key
  * switches to the window stored as 宏程序.
@@ -80,8 +81,9 @@
     @SimpleDataElement
     public u6807u7b7e 标签4;
     /**
-     * Its text goes verbatim after Q on the #203 line of the first template and after #1= in the
-     * second. It is laid out beside the 孔深 label.
+     * Its text, with surrounding spaces trimmed, goes after Q on the #203 line of the first template
+     * and after #1= in the second. It is laid out beside the 孔深 label. Like 编辑框2 to 编辑框4, it is
+     * trimmed before use and must not be blank when 按钮1 is clicked, or no program is generated.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -104,8 +106,9 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框4;
     /**
-     * Holds the generated program. 按钮1$被单击 replaces its whole content, and 按钮2$被单击 saves exactly
-     * what it holds at the moment of the click.
+     * Holds the generated program. 按钮1$被单击 replaces its whole content once all four input fields
+     * are filled, and leaves it untouched otherwise. 按钮2$被单击 saves exactly what it holds at the
+     * moment of the click.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框5;
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Picks the template from 单选框1 alone and overwrites 编辑框5. Field texts are spliced in as typed,
-     * unparsed and unchecked, so an empty field leaves a bare S, F, Q or R. In the first template,
+     * Picks the template from 单选框1 alone and overwrites 编辑框5. Each field text is trimmed and must
+     * be non-empty: the first blank one, in screen order 孔深, 每次进给, 转速, 走刀速度, is named in a
+     * toast and the handler returns without touching 编辑框5. The values are otherwise spliced in
+     * unparsed, so anything other than surrounding spaces is kept as typed. In the first template,
      * #201 is the current depth, #203 is the target from 编辑框1, and #202 is the previous depth plus
      * 0.5. Each pass from N50 lowers #201 by the 编辑框3 step, rapids to #202, feeds to #201, and
      * loops while #201 is still above #203. N52 clamps an overshoot to #203, and N53 retracts to
@@ -146,21 +151,44 @@
      */
     public void 按钮1$被单击() {
         // 用于生成宏指令
+        // Each field is read and trimmed once here, and both templates splice in these values.
+        String 孔深 = 编辑框1.内容().trim();
+        String 转速 = 编辑框2.内容().trim();
+        String 每次进给 = 编辑框3.内容().trim();
+        String 走刀速度 = 编辑框4.内容().trim();
+        // A missing value would leave a bare S, F, Q or R in the program, so the first blank field
+        // in screen order is named in a toast and 编辑框5 keeps whatever it held before.
+        if (孔深.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入孔深！");
+            return;
+        }
+        if (每次进给.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入每次进给！");
+            return;
+        }
+        if (转速.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入转速！");
+            return;
+        }
+        if (走刀速度.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入走刀速度！");
+            return;
+        }
         if(单选框1.选中()){
 
             //程序头
-            编辑框5.内容("T101 M3 S" +编辑框2.内容()
+            编辑框5.内容("T101 M3 S" + 转速
                     + "\nG0 X0 Z2"
                     //深度
                     + "\nG65 H01 P#201 Q0"
-                    + "\nG65 H01 P#203 Q" + 编辑框1.内容()
+                    + "\nG65 H01 P#203 Q" + 孔深
                     + "\nN50 G65 H02 P#202 Q#201 R0.5"
-                    + "\nG65 H03 P#201 Q#201 R" + 编辑框3.内容()
+                    + "\nG65 H03 P#201 Q#201 R" + 每次进给
                     + "\nG65 H86 P52 Q#201 R#203"
                     //退刀
                     + "\nN51 G0 Z2"
                     + "\nZ#202"
-                    + "\nG1 Z#201 F" + 编辑框4.内容()
+                    + "\nG1 Z#201 F" + 走刀速度
                     + "\nG65 H81 P53 Q#201 R#203"
                     //跳转到N50
                     + "\nG65 H85 P50 Q#201 R#203"
@@ -177,16 +205,16 @@
             // runs -3, -6, -9; then -12 is clamped to -10, #4 is -6.5, and #3 EQ #1 jumps to N20.
             // The loop ends only when #3 reaches #1, so the program expects a negative depth and a
             // positive step.
-            编辑框5.内容("T101 M3 S" +编辑框2.内容()
+            编辑框5.内容("T101 M3 S" + 转速
                     + "\nG0 X0 Z1"
-                    + "\n#1=" + 编辑框1.内容()
-                    + "\n#2=" + 编辑框3.内容()
+                    + "\n#1=" + 孔深
+                    + "\n#2=" + 每次进给
                     + "\n#3=0"
                     + "\nN10 #3=#3-#2"
                     + "\nIF [#3LT#1]THEN#3=#1"
                     + "\n#4=#3+#2+0.5"
                     + "\nG0 Z#4"
-                    + "\nG1 Z#3 F" + 编辑框4.内容()
+                    + "\nG1 Z#3 F" + 走刀速度
                     + "\nG0 Z2"
                     + "\nIF [#3EQ#1] GOTO 20"
                     + "\nIF [#3GE#1] GOTO 10"
@@ -230,7 +258,7 @@
         if(!编辑框5.内容().equals("")){
             程序 = 编辑框5.内容();
         }else {
-            u5e94u7528u64cdu4f5c.弹出提示("无程序！！");
+            u5e94u7528u64cdu4f5c.弹出提示("无程序！！请先填写参数并点击计算");
             return;
         }
         // The target is always the path from 取存储卡路径 plus the fixed name O7777.CNC, so every save
@@ -519,8 +547,8 @@
                         DoubleVariant.getDoubleVariant(0.07).mul(
                                 IntegerVariant.getIntegerVariant(
                                         u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Starts empty. Whatever is here when 按钮1 is clicked is inserted directly after Q in the
-        // first template or #1= in the second.
+        // Starts empty. When 按钮1 is clicked, its trimmed text is inserted after Q in the first
+        // template or #1= in the second; left blank, it makes 按钮1 ask for 孔深 instead.
         编辑框1.内容("");
         编辑框1.字体颜色(0xff000000);
         编辑框1.粗体(false);
